The two error logs written when a topic subscription fails each spell out the same four request fields: topic, flags, url and tree lookup topic. A field added or reformatted in one can easily be missed in the other, and then the two failures can no longer be compared in the logs. Describe the request in one place, and keep both logs' keys, values and order as they are.

There are two points where a failed subscription is logged. One handles an exception, with the message "Exception thrown when fetching topic data", and the other handles a missing stem, with the message "Stem is null when fetching topic data". Each builds its own map literal, and the entries for `Topic`, `Flags`, `Url` and `TreeLookupTopic` are identical down to the null handling. The only real difference is that the exception log puts an `Exception` entry in front.

The cause is simply that the description of the request was written out at both call sites. The rules inside it are not uniform either: a null `url` or `treeLookupTopic` becomes an empty string, while `flags` goes through `toString()`, so null flags become the text "null". Small conventions like these are easy to change at one site and forget at the other. I want them stated once, in a function that takes the four values and returns a `Map<String, String>`. It fits in `SubscribeCoroutine`, because the missing-stem branch already runs there and the flow builder can reach it through the object's name. Its comment says that both error logs share it.

I considered going further and wrapping the whole logger call, with the message and the optional exception as parameters. That would need an optional argument that only one site uses, and it would hide the message text from the place where the failure happens. Sharing only the map leaves each site showing its own message and level, and the exception site adds its single extra entry with the standard `+` operator on maps.

Order deserves a check, since a logger may print the entries as it iterates over them. In Kotlin, `+` on two maps keeps the entries of the left map first and then appends those of the right one, so `Exception` still leads. Take topic "a", null flags, null url, tree lookup topic "b" and an exception whose message is "boom". The present literal gives `Exception` = "boom", `Topic` = "a", `Flags` = "null", `Url` = "" and `TreeLookupTopic` = "b", and the combined map gives the same five entries in the same order. For the same request with a missing stem, both forms give just the last four. None of the shared keys is `Exception`, so the right-hand map cannot overwrite that entry.

The results sent to the channel are untouched, including the "Stem is null for topic" error and the close that follows it, and no signature that `SubscribeHandler` relies on changes. A test should capture the logged map for both failures with null flags and a null url. It should pin the "null" versus empty string distinction, and check that the exception case differs from the missing-stem case only by its leading `Exception` entry.

@@ -49,13 +49,8 @@
 				GlobalState.logger.log(
 					"Exception thrown when fetching topic data",
 					LogLevel.ERROR,
-					mapOf(
-						"Exception" to (e.message ?: ""),
-						"Topic" to topic,
-						"Flags" to flags.toString(),
-						"Url" to (url ?: ""),
-						"TreeLookupTopic" to (treeLookupTopic ?: "")
-					)
+					mapOf("Exception" to (e.message ?: "")) +
+						SubscribeCoroutine.requestDetails(topic, flags, url, treeLookupTopic)
 				)
 				// A failed subscribe yields a single Error result, after which the flow is closed.
 				trySend(
@@ -119,16 +114,27 @@
 				GlobalState.logger.log(
 					"Stem is null when fetching topic data",
 					LogLevel.ERROR,
-					mapOf(
-						"Topic" to topic,
-						"Flags" to flags.toString(),
-						"Url" to (url ?: ""),
-						"TreeLookupTopic" to (treeLookupTopic ?: "")
-					)
+					requestDetails(topic, flags, url, treeLookupTopic)
 				)
 				channel.trySend(ConfigurationResult.Error("Stem is null for topic: $lookupKey"))
 				channel.close()
 			}
+		}
+
+		// Describes the request as log fields. Both error logs share it so that their entries
+		// stay the same.
+		fun requestDetails(
+			topic: String,
+			flags: MessageFlag?,
+			url: String?,
+			treeLookupTopic: String?
+		): Map<String, String> {
+			return mapOf(
+				"Topic" to topic,
+				"Flags" to flags.toString(),
+				"Url" to (url ?: ""),
+				"TreeLookupTopic" to (treeLookupTopic ?: "")
+			)
 		}
 
 		fun releaseStem(stemRef: Ref.ObjectRef<StemSubscriber?>) {
